The register screen accepts entries made only of spaces. A user name of "   " or a password of blank characters passes the empty-field checks, and a registration request goes out with values the user never meant. A user name with stray spaces around it, often left by the keyboard, is also sent as typed.

Blank fields should be refused with the same toasts that empty fields get, and the user name should be sent without surrounding spaces. The remembered password should only change when a registration is actually sent, not on every tap that fails a check.

The submit handler reads the user name and password straight from the two EditText fields and tests each with TextUtils.isEmpty. That test is only true for a null or zero-length string. A field holding three spaces has length three, so it passes. If the terms box is ticked, the handler shows the registering dialog and builds a RegisterOperation with those spaces as the user name or the password. The toasts register_username_err and register_password_err exist to stop exactly this, but blank input gets past them.

A second, smaller weakness sits in the mPassword field. Its comment says it is read before the checks on every submit, so it holds the typed password even when a later check fails. The activity hands itself to RegisterCallback twice, so the callback can reach it, and it probably reads mPassword after a successful registration. That is the most likely reason the field exists at all. Writing it on a tap that sends nothing means the field can drift away from the password that was really registered. One case: a request is in flight and a later tap is refused by a check. The callback would then see the password from the refused tap. Both problems are the same gap: input is not settled before it is accepted.

For the user name I want to trim it and then apply the existing isEmpty check. Trimming fixes both the blank case and the stray-space case in one step. The trimmed value is what goes to RegisterOperation, so the server never sees leading or trailing spaces in a name. String.trim removes every leading or trailing character at or below the space character, which covers tabs and newlines a paste might bring along.

The password needs more care. Spaces can be a legitimate part of a password, and silently trimming one would register a different password from the one the user will type at login. So I keep the password exactly as typed. I only refuse it when it has nothing but blank characters. TextUtils.getTrimmedLength from the same Android TextUtils class already in use does this without a new import. It uses the same at-or-below-space rule as trim, so the two fields agree on what counts as blank. I considered trimming both fields for symmetry and rejected it for the reason above.

For mPassword I read the password into a local variable, run the checks against that, and assign the field only in the branch that sends the operation. It is set just before the RegisterOperation is built. That way the field always equals the password carried by the most recent request. The field keeps its name and package visibility, so anything reading it still compiles and still gets a string. The only difference is when that string changes. Its comment becomes false and has to be rewritten. The javadoc on the handler also needs a sentence about the trimming and the blank-password rule, since it describes the checks.

The order of checks stays user name, password, terms, and only the first failure shows a toast. The dismissDialog and showDialog pair under the "register" tag stays as it is. The call that builds RegisterCallback with the activity twice is untouched. I do not write the trimmed name back into the edit field. That would be a visible UI change the task does not ask for, and the user can still see what they typed.

Some concrete values. User name "   ", password "abc", terms ticked. Today isEmpty("   ") is false, so the request is sent with a user name of three spaces and mPassword becomes "abc". After the change the name trims to "", isEmpty is true, register_username_err shows, nothing is sent and mPassword keeps its previous value. User name " bob ", password "pw", terms ticked. Today the request carries " bob ". After the change it carries "bob" and mPassword is "pw".

Blank password. Name "bob", password "  ". Today it passes and is sent. After the change getTrimmedLength returns 0 and register_password_err shows. A password such as " a b " has a trimmed length of three, so it is accepted and sent with its spaces intact. Unticked terms with name "bob" and password "abc" used to leave mPassword as "abc". Now mPassword is untouched, because that tap never reaches the sending branch.

A test should pin down several things. Whitespace-only names and passwords each produce their own toast and send no operation. Surrounding spaces are trimmed from the name but kept in the password. mPassword does not change on any refused tap. It equals the sent password after an accepted one.

@@ -35,8 +35,9 @@
 	private CheckBox mTermsCheck;
 
 	/**
-	 * Read before the checks on every submit, so it holds the typed password even when a later
-	 * check fails.
+	 * Set only when a submit passes every check, right before the operation is sent, so it always
+	 * holds the password carried by the most recent registration request. A tap refused by any
+	 * check leaves it unchanged.
 	 */
 	String mPassword;
 
@@ -55,19 +56,23 @@
 
 	/**
 	 * Bound by the id's resource name rather than its constant. The checks run in the order user
-	 * name, password, terms, and only the first failing one shows a toast.
+	 * name, password, terms, and only the first failing one shows a toast. The user name is trimmed
+	 * before it is checked and sent, so a name of only blanks counts as empty. The password is sent
+	 * exactly as typed, but one made only of blank characters is refused like an empty one.
 	 */
 	@ClickResponder(idStr = "register_button_submit")
 	private void onRegisterClicked(View v) {
-		String username = mUsernameEdit.getText().toString();
-		mPassword = mPasswordEdit.getText().toString();
+		String username = mUsernameEdit.getText().toString().trim();
+		String password = mPasswordEdit.getText().toString();
 		if (TextUtils.isEmpty(username)) {
 			showToast(R.string.register_username_err);
-		} else if (TextUtils.isEmpty(mPassword)) {
+		} else if (TextUtils.getTrimmedLength(password) == 0) {
 			showToast(R.string.register_password_err);
 		} else if (!mTermsCheck.isChecked()) {
 			showToast(R.string.register_terms_err);
 		} else {
+			// Only a submit that passed every check updates the remembered password.
+			mPassword = password;
 			// Any dialog still under the "register" tag is dismissed first, so a repeated tap does
 			// not stack a second progress dialog under the same tag.
 			dismissDialog("register");
